The complaint types are requested only once, when the complaint screen opens. If that request fails, for example because of a brief network drop, or comes back empty, the type list stays empty for the life of the screen. Every later tap on the type row then just says "暂无投诉类型" and asks the server for nothing. Since the reason row and submit both require a type, the user cannot file the complaint without leaving and reopening the screen. Tapping the type row while no types are available should try again and open the picker once types arrive.

The type list is filled in exactly one place, the success branch of initReportType. The only caller of initReportType is onCreate, right after the placeholder picture is added and the grid is set up. On failure the observer only shows the server message. On success it copies whatever came back into typeList. Nothing requests the types again.

The type row's click branch in onViewClicked checks typeList.size() == 0. When the list is empty it shows "暂无投诉类型" and stops, otherwise it calls selectType. An empty list therefore means two different things. Either the server truly has no types, or the single request failed or has not answered yet. The code treats both cases as final.

That matters because of what hangs on typeId. The reason row refuses to work while typeId is empty ("请先选择投诉类型"), and submit refuses with "请选择投诉类型". typeId is only ever set inside the type picker's select listener, which reads from typeList. Take a user whose first load failed with some message. Every tap on the type row shows "暂无投诉类型" and no request goes out, so the form is dead until the activity is recreated. Reasons already behave differently: initReason fetches them again on every tap of the reason row and opens the picker only if the reply is non-empty. Types should get the same chance to recover.

So the type row should work like the reason row whenever the list is empty. It asks the server again and opens the picker when a non-empty answer arrives. The "暂无投诉类型" message should appear only when the server actually answered with no types. When the list is already filled, the tap still goes straight to selectType and no new request goes out. That keeps the current behaviour after a good first load, and the header's "fetched once" becomes "fetched on create and again while none have arrived".

I keep initReportType as the only loader instead of writing a second type request for the row. The onCreate call must not pop a picker at the user unasked, so the success branch needs to know whether a tap is waiting for it. I use a boolean field, showTypeAfterLoad. The row sets it before loading, and the success branch clears it and acts on it. A method parameter would not cover the remaining case: a tap that lands while the request started on create is still pending. With a field, that tap simply marks the pending request as one that should open the picker, and no duplicate request goes out.

To know whether a request is pending, I add a second field, typeLoading. It is set in doOnSubscribe next to LoadingUtil.show and cleared in doFinally next to LoadingUtil::dismiss. The method reference turns into a small block lambda that does both. doOnSubscribe sits below subscribeOn, so it runs synchronously on the main thread as the chain subscribes. The flag is already true by the time initReportType returns. doFinally also runs when bindUntilEvent disposes the chain on destroy, so the flag cannot stay stuck. The loading dialog probably already blocks most taps during the request, but the flag makes the row correct even when a tap gets through.

In the success branch, the list is replaced exactly as before. Then, only if showTypeAfterLoad is set, the flag is cleared and either "暂无投诉类型" is shown for an empty reply or selectType opens. If the request started on create succeeds and nobody tapped, nothing visible changes from today. The failure branch also clears showTypeAfterLoad before showing the message. A failed retry then leaves the row ready for another tap instead of holding on to a stale intent that some later unrelated load could act on.

I thought about retrying automatically inside onFailure. I rejected it because it could loop against a server that keeps failing and would keep flashing the loading dialog. A retry driven by the user's tap fits how the reason row already works. I also thought about always reloading types on every tap, as reasons do. Types do not depend on any selection, though, and once a good list is in hand a reload would only add a spinner before every picker. It could also reorder typeList under a typeId the user already picked. Reloading only while the list is empty avoids both problems. typeId can only be non-empty after a pick from a non-empty typeList, so a reload never runs under an existing choice.

Walking through the cases: on a first load that fails, typeList stays at size 0. Today a tap shows "暂无投诉类型" and that is the end of it. Afterwards the tap sets showTypeAfterLoad to true and calls initReportType because typeLoading is false. If the server now returns three types, typeList has three entries and the picker opens over them. If it returns none, the user sees "暂无投诉类型", as today but now based on a real answer. If the retry fails, the server message shows and the next tap tries once more.

Second case: the user taps while the request from onCreate is still pending. Today the user would see "暂无投诉类型", if the tap gets through the loading dialog at all. Afterwards the tap only sets showTypeAfterLoad, because typeLoading is true. When that same request succeeds with types, the picker opens without a second request.

Comments also need mending. The class header says types are fetched once when the activity is created, which stops being true. The type row's doc says the picker opens once the list has loaded, and should now mention the load that a tap can trigger. The typeList doc should say when it is empty and what a tap then does, and the initReportType doc should name its two callers. The new fields get short docs in the same style as their neighbours. The comment above the row's branch changes from "opened only when the list is non-empty" to describing the reload.

A test should pin these behaviours down. With a first response that fails, a tap on the type row must issue exactly one further listComplaintType request, and a non-empty reply must open the picker. An empty reply must show "暂无投诉类型" and leave typeId empty. A tap during the pending onCreate request must not start a second request, and must open the picker when that request succeeds. A successful load on create with no tap must not open the picker. A tap on a filled list must open the picker at once without any request. The reason row, the picture grid and submit are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user file a complaint about one order: a complaint type, then a reason for that type, a
- * description, a mobile number and up to six pictures. Types are fetched once when the activity is
- * created, while reasons are fetched again on each tap with the chosen typeId, and each list feeds
+ * description, a mobile number and up to six pictures. Types are fetched when the activity is
+ * created and again from the type row for as long as none have arrived, while reasons are fetched
+ * again on each tap with the chosen typeId, and each list feeds
  * a bottom picker that sets typeId or reasonId. imgList drives a three-column grid in which a
  * trailing placeholder entry stands for the "add picture" cell; deleting, picking pictures in
  * UpLoadPicActivity and the result callback all keep that entry last and keep the list at six
@@ -69,7 +70,7 @@
 public class OrderReportActivity extends BaseActivity {
 
     /**
-     * Tapping this row opens the type picker once the type list has loaded.
+     * Tapping this row opens the type picker, loading the type list first when it is still empty.
      */
     @BindView(R.id.btn_order_report_type)
     LinearLayout btnOrderReportType;//投诉类型
@@ -107,9 +108,21 @@
     List<ImgBean> imgList = new ArrayList<>();//申请图片的地址
     AppleAdapter adapter;
     /**
-     * Filled by initReportType; selectType and its picker read positions from it.
+     * Filled by initReportType; selectType and its picker read positions from it. It stays empty
+     * while the first request is pending or after it failed or came back empty, in which case a
+     * tap on the type row requests it again.
      */
     private List<ReportTypeBean.DataBean> typeList = new ArrayList<>();
+    /**
+     * True while a type request is in flight, so a tap on the type row does not start a second
+     * one.
+     */
+    private boolean typeLoading;
+    /**
+     * Set when the type row was tapped before any type was available; the picker then opens as
+     * soon as the pending request answers with at least one type.
+     */
+    private boolean showTypeAfterLoad;
     /**
      * Refilled by initReason on each tap of the reason row.
      */
@@ -154,7 +167,9 @@
 
     /**
      * Loads the complaint types with a loading dialog shown on subscribe and hidden in doFinally;
-     * the request stops when the activity is destroyed.
+     * the request stops when the activity is destroyed. It runs once on create and again from the
+     * type row whenever the list is still empty, and opens the picker afterwards only if the row
+     * asked for it.
      */
     private void initReportType() {
         Map<String, String> map = new HashMap<>();
@@ -163,17 +178,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<ReportTypeBean.DataBean>>bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnSubscribe(disposable -> LoadingUtil.show(mContext))
-                .doFinally(LoadingUtil::dismiss)
+                .doOnSubscribe(disposable -> {
+                    typeLoading = true;
+                    LoadingUtil.show(mContext);
+                })
+                .doFinally(() -> {
+                    typeLoading = false;
+                    LoadingUtil.dismiss();
+                })
                 .subscribe(new BaseObserver<List<ReportTypeBean.DataBean>>(mContext) {
                     @Override
                     public void onSuccess(List<ReportTypeBean.DataBean> dataBeans, String msg) {
                         typeList.clear();
                         typeList.addAll(dataBeans);
+                        // Only a tap on the type row opens the picker; the load started on create
+                        // just fills the list.
+                        if (showTypeAfterLoad) {
+                            showTypeAfterLoad = false;
+                            if (typeList.size() == 0) {
+                                ToastUtil.toastLongMessage("暂无投诉类型");
+                            } else {
+                                selectType();
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The row can be tapped again to retry, so the pending request to open
+                        // the picker is dropped.
+                        showTypeAfterLoad = false;
                         ToastUtil.toastLongMessage(msg);
                     }
                 });
@@ -228,10 +262,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_order_report_type:
-                // The types may still be loading or may have failed, so the picker is opened only
-                // when the list is non-empty.
+                // The first load may still be pending or may have failed or come back empty, so an
+                // empty list is requested again (unless a request is already pending) and the
+                // picker opens when the answer has at least one type.
                 if (typeList.size() == 0) {
-                    ToastUtil.toastLongMessage("暂无投诉类型");
+                    showTypeAfterLoad = true;
+                    if (!typeLoading) {
+                        initReportType();
+                    }
                 } else {
                     selectType();
                 }
